In the SKU dialog, picking a spec and then tapping add to cart or buy now acts on whichever product detail loaded last. If the detail for the new choice is slow or fails, the previous SKU is ordered, or none at all. A reply without product data crashes the dialog.

Until a detail comes back after the latest choice, both buttons should keep the dialog open, say why, and ask for the chosen detail again. A reply without data should produce a message. When a detail arrives, the price should match the quantity shown.

The dialog learns about a choice in two steps. A selection callback, `onSkuParms` for a user's pick or `onSkuDefaultParams` for the default, sets the quantity to 1 and starts on the request parameters. The product itself only becomes known when `initSelectSkuData` runs and copies the id and stock count out of the response. Between those two moments `skuId` still belongs to the previous choice, and nothing in the class records that it is out of date.

The click branches do not notice this gap. Once the user counts as logged in, the cart branch goes straight to `addGoodsToCart()` and the buy branch straight to `immediateBuyGoods()`, and each is followed by `dismiss()`. The comment on `skuId` says it is the id of the SKU loaded last and that it is stored before adding to cart or buying. So a failed or slow detail request turns into an order for the wrong item, and the dialog closes as if all went well.

Take a concrete case. The default SKU loads with id 11 and a price of 1999 cents. The user picks another size whose id would be 12, and that request fails. Today a tap on add to cart proceeds with 11 and closes the dialog. With the new check, the pick has already cleared `skuDetailReady`, so the tap shows a message saying the detail is not loaded, requests it again, and leaves the dialog open. Once 12 arrives, the next tap goes through with 12.

The very first load has the same flaw in another form. Before any detail arrives `skuId` and `immediateBuyProductStock` are both 0, so a cart tap would proceed with id 0. The buy-now screen opens only while the stock is above 0, so a buy tap at that point probably reads as an out-of-stock product when the truth is that nothing has loaded. Those are different situations and deserve different words, which is why the check sits before both actions and not inside the stock handling.

I considered resetting `skuId` to 0 on each selection and testing for that. It would make one field carry two meanings and would rely on 0 never being a real id. A separate boolean says exactly what is needed: cleared at the start of both selection callbacks, before any new request goes out, and set in `initSelectSkuData` once the id has been taken. Disabling the buttons is another option, but a dead button gives no reason and leaves no way to recover from a failed request.

Recovery matters because a message alone could strand the user: if the request has failed, waiting does not help, and picking the same option again may not trigger a new request, depending on how the adapter treats it. So `checkSkuDetailReady` calls `productSkuPresenter.initSelectSkuData()` again when `selectParams` exists. When it is still null no selection has been reported, so there is nothing to ask for and only a message appears. A tap while the first request is merely slow sends a second one for the same parameters; that should be a harmless repeat of a read.

A response can also arrive without product data. At present `selectData` is assigned null and the following `bean.getData().getImage()` throws. The new lines test for that first, mark the detail as not ready, show a message asking for another choice, and return. The previous `selectData`, image, price and stock stay as they are, and the listener is not told about a SKU that does not exist. The screen then still shows the earlier product, but neither button can order it.

Asking again has one side effect on the price. A retry keeps the quantity the user has entered, whereas the present line always prints the price of one unit. With a quantity of 3 and a price of 1999 cents it would show 19.99 next to a 3. Multiplying by the displayed quantity gives 59.97. For a fresh selection the quantity is 1, so the result is the same 19.99 as now.

One limit remains. If the user picks A and then B quickly, a late answer for A still marks the detail as ready, because I have nothing in the response that I can safely match to the requested options. That ordering problem exists today and needs request tracking, probably in the presenter, so I leave it alone. `ProductDetailActivity` builds the dialog, shows it and registers itself as the listener; the constructor, `show` and the callback signature are untouched, so it needs no change.

A test should use a fake detail source and cover a tap before any detail, a tap after a new choice whose request never answers, and a tap after it does. The first two must start no cart or buy action and leave the dialog showing; the second must also issue one more detail request. Further cases are a response with null data, which must not throw or call the listener, and a detail arriving at quantity 3, which must show 59.97 for 1999 cents. The logged-out path should still lead to the login screen, since the check runs only in the logged-in branch.

@@ -145,6 +145,11 @@
      * buying.
      */
     private int skuId;
+    /**
+     * True only once a detail has arrived after the latest selection; while false, skuId may still
+     * belong to an earlier selection and must not be ordered.
+     */
+    private boolean skuDetailReady;
     //立即购买商品库存
     int immediateBuyProductStock;
     //接口回调
@@ -214,16 +219,26 @@
 
     @Override
     public void initSelectSkuData(SelectSkuProductBean bean) {
+        // Without data there is no SKU to show or order, so the previous detail is kept on screen
+        // but stays blocked for cart and buy-now.
+        if (bean.getData() == null) {
+            skuDetailReady = false;
+            showToast("所选规格暂无商品信息，请重新选择");
+            return;
+        }
         selectData = bean.getData();
         RoundConerTransformer roundConerTransformer = new RoundConerTransformer(getContext(), DpUtil.dip2px(getContext(), 3));
         roundConerTransformer.setExceptCorner(false, false, true, true);
         RequestOptions options = RequestOptions.bitmapTransform(roundConerTransformer);
         Glide.with(getContext()).load(bean.getData().getImage()).apply(options).into(goodsIV);
         // Price is in cents and shown with two decimals: 12345 becomes 123.45 after the currency
-        // sign.
-        priceTV.setText("\uffe5" + String.format("%.2f", (double) bean.getData().getPrice() / 100));
+        // sign. It is multiplied by the quantity, which can be above 1 when the detail was
+        // requested again.
+        int number = Integer.parseInt(numberTV.getText().toString().trim());
+        priceTV.setText("\uffe5" + String.format("%.2f", (double) bean.getData().getPrice() / 100 * (double) number));
         stockTV.setText(String.valueOf(bean.getData().getCount()));
         skuId = bean.getData().getId();
+        skuDetailReady = true;
         // Kept for immediateBuyGoods, which opens the buy-now screen only while this is above 0.
         immediateBuyProductStock = bean.getData().getCount();
         // Reports the spec text, the new skuId and the current quantity to the listener set
@@ -285,9 +300,12 @@
                 loginState = sp.getInt("loginState", 0);
                 if (loginState == 1) {
                     hlUserId = sp.getInt("userId", 0);
+                    if (!checkSkuDetailReady()) {
+                        break;
+                    }
                     addGoodsToCart();
-                    // The dialog closes only after a logged-in add; when logged out it stays open
-                    // behind the login screen.
+                    // The dialog closes only after a logged-in add; it stays open while the SKU
+                    // detail is missing, and behind the login screen when logged out.
                     dismiss();
                 } else {
                     MyToast.showToast(getContext(), "即将到登录页面...");
@@ -299,6 +317,9 @@
                 loginState = sp.getInt("loginState", 0);
                 if (loginState == 1) {
                     hlUserId = sp.getInt("userId", 0);
+                    if (!checkSkuDetailReady()) {
+                        break;
+                    }
                     immediateBuyGoods();
                     dismiss();
                 } else {
@@ -309,6 +330,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 加入购物车或立即购买前，检查所选规格的商品信息是否已加载；未加载时提示用户并重新获取
+     */
+    private boolean checkSkuDetailReady() {
+        if (skuDetailReady) {
+            return true;
+        }
+        if (selectParams == null) {
+            // No selection has been reported yet, so there is no detail to request again.
+            showToast("商品规格还未加载，请稍后再试");
+        } else {
+            showToast("所选规格的商品信息还未加载，正在重新获取，请稍后再试");
+            productSkuPresenter.initSelectSkuData();
+        }
+        return false;
     }
 
     /**
@@ -397,6 +435,8 @@
      */
     @Override
     public void onSkuParms(Map<String, Object> params) {
+        // The loaded detail belongs to the previous selection from here on.
+        skuDetailReady = false;
         // Any new selection resets the quantity to 1.
         numberTV.setText("1");
         Set<String> set = params.keySet();
@@ -435,6 +475,7 @@
     @Override
     public void onSkuDefaultParams(Map<String, Object> params) {
         // Same steps as onSkuParms, run for the adapter's initial default selection.
+        skuDetailReady = false;
         numberTV.setText("1");
         Set<String> set = params.keySet();
         StringBuilder skuIds = new StringBuilder();
